The dashboard screen handles setup problems and odd input poorly. If the layout lacks the toolbar, the drawer fragment, the drawer layout or one of the toolbar views the sections use, the app crashes with a bare null pointer or cast error. That error does not say which piece is missing, and it can surface long after startup. A refused start of the offline upload service closes the dashboard, and a missing ad banner crashes it too. An unknown drawer position wipes the toolbar icons and silently disables back-to-exit. Setup faults should fail early with a clear message. Optional parts and bad selections should be logged without breaking the screen.

Today `init` pulls every structural piece of the screen out of the layout with a plain `findViewById` or `findFragmentById` followed by a cast. It then uses the result right away. The toolbar is cast to `Toolbar`, and the drawer fragment is cast to `NavigationDrawer` and immediately has `setUp` called on it. The drawer layout is cast to `DrawerLayout` inline inside that call. If any of these is absent or of the wrong type, the activity dies with a `NullPointerException` or `ClassCastException`. The trace for that points at a line in `init` but does not name the id. For a screen whose whole job is to host the drawer and the section fragments, that is the least helpful way to fail.

The toolbar children are worse, because their failures are deferred. `tv_title`, `imv_home`, `imv_filter` and `imgPrint` are looked up on `mToolbar` only when a drawer selection runs `displayView`, when the home icon is tapped, or when a back press resets the title. A toolbar layout missing one of them works fine until the user opens the drawer or presses back, and then it crashes there. I want all of these checked once, in `init`, with an `IllegalStateException` that says which id is missing and what sits there instead. The broken layout then shows up the first time the dashboard opens, not on some later tap.

I use `instanceof` rather than a separate null check for each of these. One test covers both the missing case and the wrong-type case, and the message reports the class actually found, or "nothing". A small `describe` helper turns the found object into that text, so the messages stay uniform. For the toolbar children, a `requireToolbarChild` helper takes the id, its name for the message and the expected type. `tv_title` must be a `TextView`, since it is later cast to one. The three icons only need to be some `View`, because they are only shown, hidden or given click listeners. Throwing is the right reaction here, not logging. Without the toolbar or drawer the screen cannot work at all, and a clear crash at startup is what a developer needs.

The ad banner is different. The current lines cast `findViewById(R.id.adView)` to `AdView` twice and hand it to `Utility.showadd`. The banner is decoration. A dashboard without it is still fully usable, so a missing or mistyped banner view should not take the screen down. In that case I log a warning with what was found and skip the banner. When the view is a real `AdView`, it is made visible and passed to `Utility.showadd` exactly as before. The only other difference is that the lookup now happens once instead of twice.

The background service start is the second runtime hazard. `init` calls `startService` unguarded on every `onCreate`. `startService` can throw `IllegalStateException` when the platform does not allow the app to start a service at that moment. It can also throw `SecurityException`. Either one currently closes the dashboard over what is only an upload of goods added offline. It also returns null when the service cannot be found, and today that result is simply ignored, so offline goods would quietly never upload. I move the call into a `startBackgroundService` helper. The helper catches those two exceptions, logs what it means for offline goods, and logs an error when the returned component is null. Since `init` runs on every `onCreate`, a later creation of the activity tries the start again. The helper's comment says so rather than promising any retry it does not do.

I considered catching `RuntimeException` around the service start. That would also swallow real programming errors inside the intent construction, so I catch only the two documented failure types. The existing comment above the call, which says the service is started on every `onCreate`, stays true and stays in place.

The third problem is in `displayView`. Its own doc comment states the gap. For a position outside 0 to 6, `fragment` stays null, and only the reset done by `setDefaultToolbarSetting` takes effect. That reset is not harmless. It hides `imv_filter`, `imv_home` and `imgPrint`, and it sets the `back_press` preference to false. The current fragment stays on screen, but its toolbar icons vanish. With `back_press` false, the exit branch of `onBackPressed` is skipped until something sets it true again, which is probably the dashboard fragment. Nothing is logged, so there is no trace of why the screen lost its icons.

The fix I want is to reject an unknown position before anything is touched. `displayView` first checks `position < 0 || position >= DRAWER_ITEM_COUNT`. If that holds, it logs a warning with the bad position and the accepted range, then returns. `setDefaultToolbarSetting` never runs, so the icons and `back_press` stay as they were. `DRAWER_ITEM_COUNT` is 7, matching the seven cases Sale through Summary. I give it a short comment so that whoever adds a drawer entry sees it belongs next to the switch. I rewrite the doc comment on `displayView` to describe the new behaviour, because its sentence about the null fragment and the reset would otherwise be false.

An alternative the switch itself suggests is a `default` branch. But the switch runs after `setDefaultToolbarSetting`, so by the time any default branch ran, the damage would already be done. Moving the toolbar reset into each case would spread the same four lines seven times. The up-front range check keeps the existing structure intact.

Two examples make the difference concrete. With `displayView(7)` today, all three icons are set to `GONE` and `back_press` becomes false. The switch matches nothing, no transaction is committed, and the title and fragment stay as they were. Under the new lines, the call logs "Ignoring drawer selection at unknown position 7; expected 0 to 6" and returns, and nothing on screen or in preferences changes. With `displayView(6)`, both versions pass the reset and open `SummaryFragment` with the Summary title. The new check lets 6 through because 6 is less than 7, so valid selections behave exactly as before. `displayView(-1)` is rejected the same way as 7.

For the setup checks, consider a toolbar layout that lacks `imgPrint`. Today the dashboard opens normally, and the first drawer pick crashes inside `setDefaultToolbarSetting` with a null pointer. Under the new lines, `onCreate` throws "toolbar_fragment_title needs a View with id imgPrint, found nothing" before the user sees anything. Now consider a layout where `drawer_layout` is some other container type. Today that produces a `ClassCastException` on the `setUp` line. Under the new lines the message names `drawer_layout` and the class that was actually found.

Nothing that other code relies on changes. `DashBoardActivity` keeps its name, its interfaces and its public callbacks. Activities that open it with a plain intent still get the same screen with the same preferences stamped. The new constants and helpers are private. The only new import is `android.util.Log`. `Fragment`, `View`, `TextView`, `AdView` and `DrawerLayout` are already imported. The home and filter listeners, the back handling and `onResume` are untouched.

A test should pin down several things. `displayView` with 7 and with -1 must leave the three icons' visibility and the `back_press` preference unchanged, while 0 through 6 still swap in their fragments. Inflating the activity with a toolbar missing one of the four children must throw `IllegalStateException` naming that id. A layout without `adView` must still open the dashboard. A `startService` that throws `IllegalStateException` must leave the activity running with `is_login` set to true.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,14 @@
 public class DashBoardActivity extends BaseActivity implements
         NavigationDrawer.FragmentDrawerListener, View.OnClickListener {
 
+    private static final String TAG = "DashBoardActivity";
+    /**
+     * Number of drawer positions displayView can open, Sale (0) through Summary (6). Keep it in
+     * step with the cases in displayView; any position outside 0 to DRAWER_ITEM_COUNT - 1 is
+     * rejected there.
+     */
+    private static final int DRAWER_ITEM_COUNT = 7;
+
     /**
      * Set by the first qualifying back press and cleared by a Handler 2000 ms later. A second
      * press inside that window exits.
@@ -66,14 +75,35 @@
         PreferenceClass.setIntegerPreference(mContext, "Show_Filter", 0);
         PreferenceClass.setBooleanPreference(getApplicationContext(), "is_login", true);
         // Started on every onCreate of this activity, not only after login.
-        startService(new Intent(mContext, BackgroundService.class)); // uploads goods added offline
-
-        mToolbar = (Toolbar) findViewById(R.id.toolbar_fragment_title);
+        startBackgroundService(); // uploads goods added offline
+
+        View toolbar = findViewById(R.id.toolbar_fragment_title);
+        if (!(toolbar instanceof Toolbar)) {
+            throw new IllegalStateException("activity_dash_board needs a Toolbar with id toolbar_fragment_title, found "
+                    + describe(toolbar));
+        }
+        mToolbar = (Toolbar) toolbar;
+        // The sections and the back handling use these toolbar views later; check them now so a
+        // broken layout fails on start and not on the first drawer pick or back press.
+        requireToolbarChild(R.id.tv_title, "tv_title", TextView.class);
+        requireToolbarChild(R.id.imv_home, "imv_home", View.class);
+        requireToolbarChild(R.id.imv_filter, "imv_filter", View.class);
+        requireToolbarChild(R.id.imgPrint, "imgPrint", View.class);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        drawerFragment = (NavigationDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        if (!(drawer instanceof NavigationDrawer)) {
+            throw new IllegalStateException("activity_dash_board needs a NavigationDrawer fragment with id "
+                    + "fragment_navigation_drawer, found " + describe(drawer));
+        }
+        drawerFragment = (NavigationDrawer) drawer;
+        View drawerLayout = findViewById(R.id.drawer_layout);
+        if (!(drawerLayout instanceof DrawerLayout)) {
+            throw new IllegalStateException("activity_dash_board needs a DrawerLayout with id drawer_layout, found "
+                    + describe(drawerLayout));
+        }
         // Routes drawer selections to onDrawerItemSelected, and from there to displayView.
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) drawerLayout, mToolbar);
         drawerFragment.setDrawerListener(this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,8 +114,15 @@
         transaction.addToBackStack("Some String");
         transaction.commit();
 
-        ((AdView) findViewById(R.id.adView)).setVisibility(View.VISIBLE);
-        Utility.showadd(((AdView) findViewById(R.id.adView)));
+        View adView = findViewById(R.id.adView);
+        if (adView instanceof AdView) {
+            adView.setVisibility(View.VISIBLE);
+            Utility.showadd((AdView) adView);
+        } else {
+            // The banner is optional: the dashboard still works without it.
+            Log.w(TAG, "No AdView with id adView in activity_dash_board, found " + describe(adView)
+                    + "; banner skipped");
+        }
     }
 
     @Override
@@ -95,10 +132,15 @@
 
     /**
      * Maps drawer positions 0 to 6 to Sale, Purchase, Expenses, Customer, Goods, Transactions and
-     * Summary. Any other position leaves fragment null, so only the reset done by
-     * setDefaultToolbarSetting takes effect.
+     * Summary. Any other position is logged and ignored before anything is reset: the current
+     * section, its toolbar icons and the back_press preference stay as they are.
      */
     private void displayView(int position) {
+        if (position < 0 || position >= DRAWER_ITEM_COUNT) {
+            Log.w(TAG, "Ignoring drawer selection at unknown position " + position
+                    + "; expected 0 to " + (DRAWER_ITEM_COUNT - 1));
+            return;
+        }
         Fragment fragment = null;
         String title = getString(R.string.app_name);
         // Must run before the switch so that each case shows only its own icons on a toolbar that
@@ -207,6 +249,39 @@
         // Every drawer selection turns off the back_press preference that onBackPressed needs
         // before it can exit.
         PreferenceClass.setBooleanPreference(mContext, "back_press", false);
+    }
+
+    /**
+     * Starts BackgroundService, which uploads goods added offline. The dashboard stays usable when
+     * the service cannot be started; the reason is logged and the next onCreate tries again.
+     */
+    private void startBackgroundService() {
+        try {
+            if (startService(new Intent(mContext, BackgroundService.class)) == null) {
+                Log.e(TAG, "BackgroundService could not be found; goods added offline are not uploaded");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the platform does not allow the app to start a service right now.
+            Log.e(TAG, "BackgroundService could not be started now; goods added offline wait for the next start", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "BackgroundService could not be started: permission denied", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing toolbar view, instead of a bare NullPointerException
+     * or ClassCastException the first time a section or the back handling touches it.
+     */
+    private void requireToolbarChild(int id, String name, Class<? extends View> type) {
+        View child = mToolbar.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("toolbar_fragment_title needs a " + type.getSimpleName()
+                    + " with id " + name + ", found " + describe(child));
+        }
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Override
